The linkage screen tests leave two gaps. Deleting is only tried with a single linkage stored, so nothing shows that deleting one row leaves the others alone, on the gateway or in the list. The test for the time page's checks stops once saving has been refused. It never shows that the same page can still be saved after the user fixes the window and picks a day, or that a device linkage which turns the light off is stored with the switch off. Both paths matter to users and should be covered.

The browsing test seeds one linkage straight through `gateway.addLinkage` and builds the whole JSON object inline: name, light mac, `dev_type` `light_sw_1`, switch, window, mask and a `condition_dev` array holding the sensor with `pir_value` 1. It then opens the 联动 list and settles up to ten times while the adapter count is 0. After checking the row and the detail page, it deletes the only linkage and expects the gateway to hold zero. With a single row, "the right one is gone" and "everything is gone" look the same. A deletion that cleared the whole store, or removed the wrong entry, would still pass.

To cover that I need a second stored linkage. Copying the seeding expression a second time with other values would make two long near-identical lines that differ only in name, switch, window and mask. So I will pull the seeding into a private helper, `seedLinkage`, that takes exactly those five values and builds the same object the browsing test builds today. The browsing test then calls it with "有人开灯", 1, "18:00", "23:00", "0111110". The gateway receives the same JSON as before, so that test's checks still see the same data.

The wait loop needs the same treatment. Its condition `getCount() == 0` only works when one row is expected. With two seeded linkages, the adapter could in principle report one row before the second arrives, and the loop would stop early. A helper `listed(linkages, rows)` finds `R.id.lvTimer` and settles while the count is below `rows`, still capped at ten tries. For `rows` of 1 the condition `< 1` is exactly today's `== 0`, so the browsing test waits just as it does now. I mark both helpers `throws Exception`, like the test methods, because `addLinkage`, the JSON puts and `AppHost.settle` are all called today only from methods that declare it.

The new test, `deletesOnlyTheChosenLinkage`, seeds "有人开灯" as before and a second linkage "周末关灯" with switch 0, window 08:00 to 10:00 and mask "1000001". It waits for two rows and asserts the adapter holds exactly two. Then it checks that each row renders its own data. The first shows "周一 周二 周三 周四 周五", as the existing test already expects. The second shows "周日 周六", which follows from the Sunday-first mask order that the scene creation test relies on, and its window as "08:00 - 10:00", in the start - end form the existing test pins.

It then taps "有人开灯", chooses 删除联动 and confirms with 确定, the same sequence the browsing test uses. This time `held(gateway, "linkages", 1)` should return once the store is down to one entry, and that entry must be "周末关灯" with switch 0. That proves the survivor is the untouched linkage and not a rewritten copy. Finally the list must have no "有人开灯" row and still have a "周末关灯" row. For example, with the two seeded linkages, deleting "有人开灯" today would only be checked by the count reaching 0, which this setup never reaches. Under the new test the count must settle at 1 with "周末关灯" remaining.

The second gap is in `aLinkageNeedsAnOrderedWindowAndADay`. It walks the device path with 台灯 and 关闭, sets the name "晚上关灯", and tries 23:00 to 18:00, which brings the toast "开始时间需小于结束时间". It then fixes the end to 23:30 and gets "请选择生效日期" because no day is checked. It ends by asserting that following the time page yields the same page. Nothing after that shows the page recovers. A validation that left the page stuck, or that stored stale values from the refused attempts, would go unnoticed.

It is also the only test that chooses 关闭. The device linkage test chooses 打开 and checks `switch` 1, so the off action is never seen reaching the gateway. Extending this test, rather than writing a separate one, keeps the refused attempts and the successful save on the same page instance. That sequence is the interesting one: the user corrects the inputs where they are and saves again.

So after the `assertSame` I check `cbMon`, the same checkbox the device linkage test uses. Using a weekday id other than `cbMon`, `cbSat` or `cbSun` would rest on a name no other test confirms. Then I save again, follow to the condition page, pick 人体感应 from `gvDevices` and choose 报警时触发. The stored linkage must carry the name "晚上关灯", the light's mac, `switch` 0, start "23:00", end "23:30" and mask "0100000". The mask follows from Monday at index 1 with Sunday first, the same value the device test gets from `cbMon`.

The window values matter. The start was set once to 23:00 and never changed, while the end went through 18:00 and then 23:30. Storing "23:30" shows that the last pick wins and the refused 18:00 does not leak into the saved linkage.

Last, the new row must show up in the list opened at the start of the test, with "周一" and "23:00 - 23:30". The scene creation test finds its new row in the same list once the pages close, and the device path probably refreshes the list the same way, since both end by storing the linkage and returning to it. I leave out an `isFinishing` check on the action page. The scene test shows that for its own three pages, but I have nothing that shows the device path finishes its pages the same way.

The test's Javadoc says only that the window must run forwards and a day must be chosen before the condition is picked. That stays true, but it no longer describes the whole test, so I extend it to say that once both are put right, the same page goes on and stores the linkage.

I considered seeding the off linkage directly and only browsing it, without extending the validation test. That would cover how an off linkage is rendered, but not that the device path's 关闭 choice reaches the gateway as `switch` 0. The gap in the validation test would also remain. I also considered checking the detail page text for the off linkage. The only action text confirmed anywhere is "执行设备：打开台灯" for the on case, so asserting a wording for the off case would be a guess, and I leave it out.

The edge cases are already handled by the values chosen. The second seeded linkage uses the weekend mask, so its labels are in Sunday-first order, and its window shares no time with the first linkage's, so a mixed-up row would show. The deletion picks the first seeded entry, so a store that simply dropped its last element would fail. The extended test keeps every existing assertion, including both toasts and the `assertSame`, and only adds checks after them. No check anywhere in the file is dropped or loosened, and the browsing test still sees the same seeded data and waits the same way.

@@ -40,15 +40,11 @@
         // Seeds a linkage that turns the light on when the sensor reports pir_value 1, from 18:00
         // to 23:00. Its mask 0111110 means Monday to Friday, with Sunday (index 0) and Saturday
         // (index 6) off.
-        gateway.addLinkage(new JSONObject().put("linkage_name", "有人开灯").put("mac", LIGHT).put("dev_type", "light_sw_1")
-                .put("switch", 1).put("start_time", "18:00").put("end_time", "23:00").put("linkage_day", "0111110")
-                .put("condition_dev", new JSONArray().put(new JSONObject().put("mac", PIR).put("dev_type", "pir").put("pir_value", 1))));
-        Activity linkages = openDaily("联动");
-        ListView list = linkages.findViewById(R.id.lvTimer);
-        // The list fills from the gateway after the screen opens, so this settles until there is
+        seedLinkage("有人开灯", 1, "18:00", "23:00", "0111110");
+        Activity linkages = openDaily("联动");
+        // The list fills from the gateway after the screen opens, so listed settles until there is
         // at least one row or ten tries have passed.
-        for (int i = 0; i < 10 && list.getAdapter().getCount() == 0; i++)
-            AppHost.settle();
+        ListView list = listed(linkages, 1);
         // The mask 0111110 is rendered as the five weekday labels in order, and the window as
         // start - end.
         assertNotNull(viewWithText(item(list, "有人开灯"), "周一 周二 周三 周四 周五"));
@@ -71,6 +67,34 @@
         tapDialog("确定");
         assertEquals(0, held(gateway, "linkages", 0).length());
         assertNull(item(list, "有人开灯"));
+    }
+
+    /** With two linkages stored, deleting one leaves the other on the gateway and in the list. */
+    @Test
+    public void deletesOnlyTheChosenLinkage() throws Exception {
+        // The second linkage turns the light off from 08:00 to 10:00. Its mask 1000001 has only
+        // Sunday (index 0) and Saturday (index 6) on.
+        seedLinkage("有人开灯", 1, "18:00", "23:00", "0111110");
+        seedLinkage("周末关灯", 0, "08:00", "10:00", "1000001");
+        Activity linkages = openDaily("联动");
+        ListView list = listed(linkages, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each row renders its own mask and window.
+        assertNotNull(viewWithText(item(list, "有人开灯"), "周一 周二 周三 周四 周五"));
+        assertNotNull(viewWithText(item(list, "周末关灯"), "周日 周六"));
+        assertNotNull(viewWithText(item(list, "周末关灯"), "08:00 - 10:00"));
+
+        // Deleting the first linkage must leave the gateway holding the second one unchanged, and
+        // only the deleted row may leave the adapter.
+        clickItem(list, "有人开灯");
+        tapDialog("删除联动");
+        tapDialog("确定");
+        JSONArray left = held(gateway, "linkages", 1);
+        assertEquals(1, left.length());
+        assertEquals("周末关灯", left.getJSONObject(0).getString("linkage_name"));
+        assertEquals(0, left.getJSONObject(0).getInt("switch"));
+        assertNull(item(list, "有人开灯"));
+        assertNotNull(item(list, "周末关灯"));
     }
 
     @Test
@@ -185,7 +209,10 @@
         }
     }
 
-    /** The window must run forwards and at least one day be chosen before the condition is picked. */
+    /**
+     * The window must run forwards and at least one day be chosen before the condition is picked.
+     * Once both are put right, the same page goes on and stores the linkage.
+     */
     @Test
     public void aLinkageNeedsAnOrderedWindowAndADay() throws Exception {
         Activity linkages = openDaily("联动");
@@ -207,6 +234,26 @@
         assertEquals("请选择生效日期", ShadowToast.getTextOfLatestToast());
         // Following the time page yields the same page, so no condition page was opened.
         assertSame(time, AppHost.follow(time));
+
+        // With Monday chosen the same page goes on to the condition page. The linkage is stored with
+        // the light switched off, Monday alone in its mask and the corrected window, not the
+        // refused 18:00 end.
+        ((CheckBox) time.findViewById(R.id.cbMon)).setChecked(true);
+        time.findViewById(R.id.btnSave).performClick();
+        Activity condition = AppHost.follow(time);
+        clickItem((GridView) condition.findViewById(R.id.gvDevices), "人体感应");
+        tapDialog("报警时触发");
+
+        JSONObject linkage = held(gateway, "linkages", 1).getJSONObject(0);
+        assertEquals("晚上关灯", linkage.getString("linkage_name"));
+        assertEquals(LIGHT, linkage.getString("mac"));
+        assertEquals(0, linkage.getInt("switch"));
+        assertEquals("23:00", linkage.getString("start_time"));
+        assertEquals("23:30", linkage.getString("end_time"));
+        assertEquals("0100000", linkage.getString("linkage_day"));
+        ListView list = linkages.findViewById(R.id.lvTimer);
+        assertNotNull(viewWithText(item(list, "晚上关灯"), "周一"));
+        assertNotNull(viewWithText(item(list, "晚上关灯"), "23:00 - 23:30"));
     }
 
     /** Starts a scene linkage from the list and ticks the scene 回家 on the scene page. */
@@ -218,4 +265,19 @@
         clickItem((GridView) scenes.findViewById(R.id.gvScene), "回家");
         return scenes;
     }
+
+    /** Seeds a linkage that switches the light to on when the sensor reports pir_value 1. */
+    private void seedLinkage(String name, int on, String start, String end, String days) throws Exception {
+        gateway.addLinkage(new JSONObject().put("linkage_name", name).put("mac", LIGHT).put("dev_type", "light_sw_1")
+                .put("switch", on).put("start_time", start).put("end_time", end).put("linkage_day", days)
+                .put("condition_dev", new JSONArray().put(new JSONObject().put("mac", PIR).put("dev_type", "pir").put("pir_value", 1))));
+    }
+
+    /** The linkage list, settled until it holds at least rows rows or ten tries have passed. */
+    private ListView listed(Activity linkages, int rows) throws Exception {
+        ListView list = linkages.findViewById(R.id.lvTimer);
+        for (int i = 0; i < 10 && list.getAdapter().getCount() < rows; i++)
+            AppHost.settle();
+        return list;
+    }
 }
